On every quiz page (the two-option questions, the text-only questions and the alphabet listening tests), a tap gives only a "Correct" or "Incorrect" toast that disappears after half a second. A wrong answer is easy to miss, especially on the listening tests where the learner's eyes are often elsewhere. Wrong answers should also give a short vibration where the app is allowed to vibrate, and nothing should break where it is not. The same toast logic is copied for all three quiz kinds, so the new feedback must behave identically on each of them.

Today each quiz branch of instantiateItem wires its two options by hand. The two-option question branch keys on correctanswer1, the alphabet test branch on test_answer, and the fallback text question branch on correctanswer. Each of them has a "== 1" block and a mirrored "== 2" block, and each block creates two anonymous OnClickListeners. That makes twelve listeners in all. Every one of them makes a Toast with "Correct" or "Incorrect", shows it, and posts a Runnable on a new Handler that cancels it after 500 ms. The only thing that varies between the twelve is the word in the toast.

The feedback is thin. A half-second toast is the only sign that an answer was wrong. The class already declares a Vibrator field named vibrator, but nothing ever assigns or uses it. A short buzz on a wrong answer is the obvious missing piece, and the field suggests it was intended from the start.

Because the toast logic is copied twelve times, adding anything to it would mean touching six "Incorrect" listeners and leaving six "Correct" ones alone. Doing that by hand across three branches is how the branches drift apart. So I want one private method that builds the listener for an option from a single boolean saying whether that option is right. It shows "Correct" or "Incorrect" with the same makeText call and the same 500 ms cancel through a Handler, and for a wrong answer it also vibrates. Each of the six if-blocks then shrinks to two setOnClickListener calls. The conditions themselves stay exactly as they are, == 1 and == 2 on the same fields, so an item whose answer field holds any other value still gets no listeners at all. The comments stating that rule stay true.

I considered keeping the anonymous classes and inserting a vibrate call into the six "Incorrect" bodies. That is a smaller change but leaves the duplication in place, and the next tweak to the feedback would face the same problem. I also considered a shared Toast field so that a new tap cancels the previous toast immediately. That changes visible behaviour nobody has asked about, so the helper keeps creating a fresh toast per tap and cancelling it after 500 ms, exactly as now.

The vibration itself needs care. Vibrator.vibrate throws a SecurityException when the app lacks the VIBRATE permission, and the manifest probably does not declare it yet; that still has to be checked. An answer tap must never crash a lesson. So the wrong-answer path first asks context.checkCallingOrSelfPermission for Manifest.permission.VIBRATE, and returns quietly unless it is PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager. If the permission is declared, the buzz works. If not, the learner sees only the toast, which is today's behaviour.

The Vibrator is fetched lazily through context.getSystemService(Context.VIBRATOR_SERVICE) the first time a wrong answer is tapped with permission granted, and is kept in the existing vibrator field. That matches the constructor's stance of doing nothing eagerly. It also keeps the field's name and type, in case anything in the package reads it. getSystemService can return null, so the vibrate call is guarded. On a device with no vibration hardware, vibrate is simply a no-op, so I do not need any API-level-specific capability check.

The buzz length is a named constant next to the field, so it is easy to tune. I pick 150 ms: long enough to feel, and shorter than the half-second toast it accompanies. I use the plain vibrate(long) call, which exists on every API level this support-library ViewPager code is likely to target.

The comments that used to sit inside the first copied listener move with the code into the helper. One says the toast is shown from the adapter's context so it appears even after the page scrolls away. The other explains the Handler binding to the main looper and the 500 ms cancel. The class header says quiz pages answer a tap with a toast cancelled after half a second. It has to mention the vibration for wrong answers and that it depends on the permission; otherwise it becomes false. The vibrator field gets a doc comment saying when it is filled.

Example one: an item with translitsoundtest11 set and correctanswer1 equal to 2. Today, tapping option1 shows "Incorrect" for half a second and tapping option2 shows "Correct". With the new lines, option1 still shows "Incorrect" for half a second and, with VIBRATE granted, the device buzzes for 150 ms. Without the permission, the toast is all that happens. Option2 still shows only "Correct".

Example two: a fallback text question with correctanswer equal to 3. Today neither block matches, so both options have no listener and taps do nothing. After the change the same two conditions are evaluated, neither matches, and taps still do nothing.

Nothing changes for callers. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures. The views returned and the players tagged on them are unchanged, so the activities that build this adapter with a context and a LessonContentObject array work as before. The existing test, which instantiates and destroys every page and counts items, does not click options and is unaffected.

One detail to watch: the helper's listener captures only the boolean and reaches context through the adapter instance. That is what the anonymous classes did before, since they already referenced the adapter's context field. The lifetime of what a page's listeners hold is therefore the same as today.

A test should pin down that, for items with answer 1 and answer 2 in each of the three quiz kinds, the right option produces a "Correct" toast and the wrong one an "Incorrect" toast. It should check that only the wrong tap requests a vibration when the permission is granted. With the permission denied, a wrong tap should still show the toast and not throw. An answer value outside 1 and 2 should leave both options without click listeners.

@@ -6,11 +6,14 @@
  * item with none of those fields set falls through to a text-only question. Pages with audio
  * create a MediaPlayer and store it as the root view's tag, and destroyItem releases it when the
  * ViewPager removes that page. Quiz pages answer a tap with a "Correct" or "Incorrect" toast that
- * is cancelled after half a second.
+ * is cancelled after half a second; a wrong answer also gives a short vibration when the app holds
+ * the VIBRATE permission, and only the toast otherwise.
  */
 package com.example.mindurhindi;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -51,7 +54,13 @@
 	 * most recently fetched inflater.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Fetched the first time a wrong answer is tapped while vibration is allowed, and kept for
+	 * later taps; stays null until then.
+	 */
 	Vibrator vibrator;
+	/** Length in milliseconds of the buzz that accompanies an "Incorrect" toast. */
+	static final long WRONG_ANSWER_VIBRATION_MS = 150;
 
 	/**
 	 * Does not touch the inflater or any player; all views and sounds are made lazily, page by
@@ -217,97 +226,14 @@
 			// Only the values 1 and 2 wire up the options; any other value leaves both option
 			// views with no click listener, so taps on them do nothing.
 			if (myswipeviews[position].correctanswer1 == 1) {
-
-				txtoption11.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The toast is shown from the adapter's context, not the page, so it
-						// appears even if the page has already scrolled away.
-						final Toast toast = Toast.makeText(context,
-								"Correct", Toast.LENGTH_SHORT);
-						toast.show();
-
-						// The Handler binds to the looper of the thread running onClick, the main
-						// thread. Cancelling after 500 ms cuts the short toast to half a second,
-						// so repeated taps do not queue long-lived toasts.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
-				txtoption21.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Incorrect", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
+				txtoption11.setOnClickListener(answerListener(true));
+				txtoption21.setOnClickListener(answerListener(false));
 			}
 
 			// Mirror of the case above with the correct option swapped to the second one.
 			if (myswipeviews[position].correctanswer1 == 2) {
-
-				txtoption11.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Incorrect", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
-				txtoption21.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Correct", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
+				txtoption11.setOnClickListener(answerListener(false));
+				txtoption21.setOnClickListener(answerListener(true));
 			}
 
 			((ViewPager) container).addView(itemView);
@@ -628,92 +554,14 @@
 			// Same 1-or-2 rule as the question pages: any other test_answer leaves both buttons
 			// without listeners.
 			if (myswipeviews[position].test_answer == 1) {
-
-				test_button1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Correct", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
-				test_button2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Incorrect", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
+				test_button1.setOnClickListener(answerListener(true));
+				test_button2.setOnClickListener(answerListener(false));
 			}
 
 			// Mirror of the case above with the second button as the correct one.
 			if (myswipeviews[position].test_answer == 2) {
-
-				test_button1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Incorrect", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
-				test_button2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Correct", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
+				test_button1.setOnClickListener(answerListener(false));
+				test_button2.setOnClickListener(answerListener(true));
 			}
 
 			((ViewPager) container).addView(itemView);
@@ -757,92 +605,14 @@
 			// correctanswer, not correctanswer1, drives this path; again only 1 or 2 attach
 			// listeners.
 			if (myswipeviews[position].correctanswer == 1) {
-
-				txtoption1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Correct", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
-				txtoption2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Incorrect", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
+				txtoption1.setOnClickListener(answerListener(true));
+				txtoption2.setOnClickListener(answerListener(false));
 			}
 
 			// Mirror case with the second option correct.
 			if (myswipeviews[position].correctanswer == 2) {
-
-				txtoption1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Incorrect", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
-				txtoption2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final Toast toast = Toast.makeText(context,
-								"Correct", Toast.LENGTH_SHORT);
-						toast.show();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-							}
-						}, 500);
-
-					}
-				});
-
+				txtoption1.setOnClickListener(answerListener(false));
+				txtoption2.setOnClickListener(answerListener(true));
 			}
 
 			((ViewPager) container).addView(itemView);
@@ -868,4 +638,55 @@
 		}
 	}
 
+	/**
+	 * Builds the tap handler for one answer option, shared by every quiz page type. The toast is
+	 * shown from the adapter's context, not the page, so it appears even if the page has already
+	 * scrolled away. A wrong answer also asks for a short vibration.
+	 */
+	private OnClickListener answerListener(final boolean correct) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				final Toast toast = Toast.makeText(context,
+						correct ? "Correct" : "Incorrect", Toast.LENGTH_SHORT);
+				toast.show();
+
+				if (!correct) {
+					vibrateForWrongAnswer();
+				}
+
+				// The Handler binds to the looper of the thread running onClick, the main
+				// thread. Cancelling after 500 ms cuts the short toast to half a second,
+				// so repeated taps do not queue long-lived toasts.
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						toast.cancel();
+					}
+				}, 500);
+
+			}
+		};
+	}
+
+	/**
+	 * Vibrates briefly for a wrong answer. Vibrating without the VIBRATE permission would throw, so
+	 * the permission is checked first and, when it is missing, the toast alone gives the feedback.
+	 */
+	private void vibrateForWrongAnswer() {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (vibrator == null) {
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator != null) {
+			vibrator.vibrate(WRONG_ANSWER_VIBRATION_MS);
+		}
+	}
+
 }
